The price block on a recommended-goods row is not fully rebuilt on each bind. When a row reports an active promotion with a type other than the two known ones, the block keeps whatever layout the recycled row had. That can show another product's promotion price or struck-through price next to this product. Any unrecognised promotion type should fall back to the plain shop price.

In the running-promotion layout, the bold emphasis for a selected size lands on a price that is hidden. The struck-through old price also loses its text smoothing. The visible price should carry the emphasis, and the strike-through should leave the text's other drawing settings alone.

Right now the price part of `convert` is one long if/else. It first looks up `ll_money`, `ll_warm_up`, `ll_warm_up_money` and `tv_tips`, and hides the tips. It then branches on `item.getActivity_status() == 1`. Inside that branch, `act_type` 2 sets the warm-up layout and `act_type` 1 sets the running-promotion layout. There is no third branch. So a row with status 1 and any other `act_type` falls through with only the tips hidden. The three linear layouts keep the visibility the recycled view holder last had, and so do the texts inside them. The comment above the block admits this ("leaves the three blocks as the recycled row had them"). In a RecyclerView that is a real defect, not a theoretical one: holders get rebound with different items constantly.

Take an example. A holder first binds a product with status 1 and `act_type` 1. That leaves `ll_warm_up_money` visible, `ll_money` gone, and `tv_warm_up_money` and `tv_warm_up_money2` filled with that product's prices. After scrolling, the same holder binds a product with status 1 and `act_type` 3. Under the present lines, only `tv_tips` goes to GONE. `ll_warm_up_money` stays visible with the first product's promotion price and struck-through shop price. `ll_money`, which `tvMoney.setText` just filled with the right price, stays hidden. The row shows a price that belongs to a different product. Under the new lines, `actType` is 3, which matches neither constant. The row goes to the plain layout: `ll_money` visible, both promotion blocks and the tips gone, and `tv_money` showing this product's `shop_price_format`.

I want every bind to choose exactly one of three layouts, and each layout to set every view of the block. The plain layout is the natural fallback. It is already what the code shows when there is no promotion, and it relies only on `tv_money`, which is set unconditionally a few lines earlier. I split the three layouts into private methods: `showNormalPrice`, `showWarmUpPrice` and `showPromotionPrice`. Each one sets the visibility of `ll_money`, `ll_warm_up`, `ll_warm_up_money` and `tv_tips` itself, so none of them depends on an earlier reset.

`convert` then only decides which one to call. I compute `actType` once. It is `infoBean.getAct_type()` when `activity_status` equals `ACTIVITY_STATUS_ON`, and 0 otherwise. 0 is not a known type, so "no promotion" and "unknown promotion" take the same path.

I considered the smaller fix: add an `else` to the inner if that copies the four lines from the outer else. That would close the gap, but the reset would then live in two places that must stay in sync with the two promotion branches. Those branches already repeat the same four `setVisibility` calls in different orders, which makes them hard to compare. With three self-contained methods, each view's visibility in each layout can be read off one method.

The named constants `ACTIVITY_STATUS_ON`, `ACT_TYPE_PROMOTION` and `ACT_TYPE_WARM_UP` replace the bare 1, 1 and 2. In the old code these numbers carried meaning only through the comment. They are private, so no caller is affected, and the values the server sends keep the same meaning.

The contract on `activity_info` stays as it is. With status 1, `infoBean.getAct_type()` is dereferenced exactly as before, so a null `activity_info` still fails the way it does today. For any other status, `getActivity_info()` is now read into a local but never dereferenced, whereas before it was not read at all. I note this in the comment so it does not look like an oversight.

The second problem is the bold price. The present code makes `tv_money` bold whenever `selectSize` is non-empty, and normal otherwise. In the `act_type` 1 layout, though, `ll_money` is set to GONE. The price the user actually sees is `tv_warm_up_money`, and its typeface is never touched. For a product in a running promotion with `selectSize` "42", the old code bolds a hidden view and leaves the visible promotion price in whatever style the layout gave it.

With the new lines, `showPromotionPrice` receives `sizeSelected` and applies the same weight rule to `tv_warm_up_money`. `convert` still applies it to `tv_money` on every bind. That keeps recycled rows reset for both views, and the existing behaviour for the plain and warm-up layouts, where `tv_money` is the visible price, is unchanged. I put the rule in one helper, `applyPriceWeight`, so both views follow exactly the same condition: `TextUtils.isEmpty(selectSize)` negated, as before.

One thing still has to be checked: the style that `item_shop3` gives `tv_warm_up_money`. If it is declared bold there, unselected promotion rows will now look lighter than before. The old price view already got the same treatment, so treating both prices alike is probably the intended look.

The third problem sits in the same layout. `tvWarmUpMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with strike-through alone, and the comment says as much. That drops the anti-alias flag and any subpixel or underline flags the TextView had, so the struck-through price renders jagged. Because the holder is recycled, the stripped flags also stay on that view for later binds.

Using `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds strike-through and keeps the rest. It also goes through the TextView, which requests a relayout and redraw instead of mutating the paint behind its back. `tv_warm_up_money2` is only visible in the promotion layout, and every promotion bind wants the strike, so it never needs to be cleared. I replace the old comment with one that describes the new behaviour.

The order of work in `convert` before the price block does not change. The lowest-price tag, the buy area, `tv_mode`, the size strip, the area icon and `tv_money`'s text all run first, exactly as now. The tips texts keep their wording and their date formatting. The warm-up line is still `act_price_label` followed by `promote_price_format`, and the promotion icon is still `act_icon_1`. I read it from `infoBean` rather than calling `item.getActivity_info()` again, but it is the same object.

`SameParagraphActivity` constructs the adapter with a context, `R.layout.item_shop3` and its list. The constructor and the public surface stay as they are, so that call keeps working unchanged. The file header describes the price block, so I update it to mention the three layouts, the fallback for an unknown promotion type, and that whichever price is visible becomes bold.

A test with a real or Robolectric view holder inflated from `item_shop3` should pin down four things. First, binding status 1 with `act_type` 3 after a binding with `act_type` 1 leaves only `ll_money` visible, with this item's price in `tv_money`. Second, status 0 gives the same plain layout. Third, `act_type` 1 with a selected size makes `tv_warm_up_money` bold, and without one makes it normal, including when the holder was previously bound with a selection. Fourth, after an `act_type` 1 bind, `tv_warm_up_money2`'s paint flags contain both the strike-through flag and the anti-alias flag.

@@ -2,7 +2,8 @@
  * Binds a recommended-goods row on a product detail page: the stock area's name and icon, a
  * lowest-price tag, a buy area shown only when stock exists, a horizontal size strip and the price
  * block. The size strip is rebuilt on every bind from the item's size_list, with the item's
- * selected size marked. Promotion data switches the price block between layouts, and the price
+ * selected size marked. Promotion data switches the price block between three layouts, and any
+ * promotion type the row does not know falls back to the plain price. Whichever price is shown
  * turns bold once a size is selected.
  */
 package com.qualelix.one.adapter;
@@ -34,6 +35,13 @@
     private List<RecommendBean.GoodsListBean> goodsListBeans = new ArrayList<>();
     private Context context;
     private String textAttrs;
+
+    /** activity_status value of goods that take part in a promotion. */
+    private static final int ACTIVITY_STATUS_ON = 1;
+    /** act_type of a running promotion: the promotion price replaces the shop price. */
+    private static final int ACT_TYPE_PROMOTION = 1;
+    /** act_type of a warm-up: the shop price stays and the coming promotion price is announced. */
+    private static final int ACT_TYPE_WARM_UP = 2;
 
 
     public DetailSimilarAdapter(Context context, int layoutResId, List<RecommendBean.GoodsListBean> data) {
@@ -98,55 +106,91 @@
         GlideUtils.loadImg(context, item.getStock_area_icon(), ivMode);
         tvMoney.setText(item.getShop_price_format());
 
+        // The price block is rebuilt on every bind: exactly one of three layouts is chosen and it
+        // sets every view of the block, so no recycled row keeps another row's layout.
+        // activity_status 1 still requires activity_info to be non-null. An act_type other than
+        // 1 or 2 is treated like having no promotion and shows the plain price.
+        RecommendBean.ActivityInfoBean infoBean = item.getActivity_info();
+        int actType = item.getActivity_status() == ACTIVITY_STATUS_ON ? infoBean.getAct_type() : 0;
+        // A non-empty selected size makes the visible price bold; otherwise it is normal.
+        boolean sizeSelected = !TextUtils.isEmpty(selectSize);
+        if (actType == ACT_TYPE_WARM_UP) {
+            showWarmUpPrice(helper, infoBean);
+        } else if (actType == ACT_TYPE_PROMOTION) {
+            showPromotionPrice(helper, infoBean, item.getShop_price_format(), sizeSelected);
+        } else {
+            showNormalPrice(helper);
+        }
+        // tv_money is reset on every bind, also when the promotion layout hides it.
+        applyPriceWeight(tvMoney, sizeSelected);
+    }
+
+    /**
+     * Plain layout: only the shop price. Used without a promotion and for any act_type this
+     * adapter does not know.
+     */
+    private void showNormalPrice(BaseViewHolder helper) {
         LinearLayout llMoney = helper.getView(R.id.ll_money);
         LinearLayout llWarmUp = helper.getView(R.id.ll_warm_up);
         LinearLayout llWarmUpMoney = helper.getView(R.id.ll_warm_up_money);
         TextView tvTips = helper.getView(R.id.tv_tips);
-        // Tips start hidden on each bind and are shown only by the two promotion layouts.
+        llMoney.setVisibility(View.VISIBLE);
+        llWarmUp.setVisibility(View.GONE);
+        llWarmUpMoney.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
-        // activity_status 1 requires activity_info to be non-null. act_type 2 keeps the normal
-        // price and adds a warm-up line with the promotion price and its start–end period.
-        // act_type 1 hides the normal price and shows the promotion price beside the
-        // struck-through shop price and the end date. Any other act_type leaves the three blocks
-        // as the recycled row had them.
-        if (item.getActivity_status() == 1) {
-            RecommendBean.ActivityInfoBean infoBean = item.getActivity_info();
-            if (infoBean.getAct_type() == 2) {
-                llWarmUp.setVisibility(View.VISIBLE);
-                llWarmUpMoney.setVisibility(View.GONE);
-                llMoney.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-                ImageView ivWarmUp = helper.getView(R.id.iv_warm_up);
-                GlideUtils.loadImg(context, infoBean.getAct_icon_2(), ivWarmUp);
-                helper.setText(R.id.tv_warm_up, infoBean.getAct_price_label() + infoBean.getPromote_price_format());
-                tvTips.setText("活动时间" + infoBean.getPromote_start_format() + "—" + infoBean.getPromote_end_format());
-            } else if (infoBean.getAct_type() == 1) {
-                llWarmUpMoney.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-                llWarmUp.setVisibility(View.GONE);
-                llMoney.setVisibility(View.GONE);
-                ImageView ivWarmUp2 = helper.getView(R.id.iv_warm_up2);
-                GlideUtils.loadImg(context, item.getActivity_info().getAct_icon_1(), ivWarmUp2);
-                helper.setText(R.id.tv_warm_up_money, infoBean.getPromote_price_format());
-                TextView tvWarmUpMoney2 = helper.getView(R.id.tv_warm_up_money2);
-                // setFlags replaces all of the paint's flags with strike-through alone.
-                tvWarmUpMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvWarmUpMoney2.setText(item.getShop_price_format());
-                tvTips.setText("活动截止日期" + infoBean.getPromote_end_format());
-            }
-        } else {
-            llWarmUp.setVisibility(View.GONE);
-            llWarmUpMoney.setVisibility(View.GONE);
-            llMoney.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.GONE);
-        }
-        // A non-empty selected size makes the price bold; otherwise it is set back to normal, so
-        // recycled rows are reset.
-        if (!TextUtils.isEmpty(selectSize)) {
-            tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    }
+
+    /**
+     * Warm-up layout: the shop price stays, plus a line with the promotion price and the
+     * start–end period of the promotion.
+     */
+    private void showWarmUpPrice(BaseViewHolder helper, RecommendBean.ActivityInfoBean infoBean) {
+        LinearLayout llMoney = helper.getView(R.id.ll_money);
+        LinearLayout llWarmUp = helper.getView(R.id.ll_warm_up);
+        LinearLayout llWarmUpMoney = helper.getView(R.id.ll_warm_up_money);
+        TextView tvTips = helper.getView(R.id.tv_tips);
+        llMoney.setVisibility(View.VISIBLE);
+        llWarmUp.setVisibility(View.VISIBLE);
+        llWarmUpMoney.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+        ImageView ivWarmUp = helper.getView(R.id.iv_warm_up);
+        GlideUtils.loadImg(context, infoBean.getAct_icon_2(), ivWarmUp);
+        helper.setText(R.id.tv_warm_up, infoBean.getAct_price_label() + infoBean.getPromote_price_format());
+        tvTips.setText("活动时间" + infoBean.getPromote_start_format() + "—" + infoBean.getPromote_end_format());
+    }
+
+    /**
+     * Running-promotion layout: the shop price is hidden and the promotion price is shown beside
+     * the struck-through shop price and the end date. The promotion price follows the same
+     * bold rule as the shop price, since it is the price the user sees.
+     */
+    private void showPromotionPrice(BaseViewHolder helper, RecommendBean.ActivityInfoBean infoBean,
+                                    String shopPrice, boolean sizeSelected) {
+        LinearLayout llMoney = helper.getView(R.id.ll_money);
+        LinearLayout llWarmUp = helper.getView(R.id.ll_warm_up);
+        LinearLayout llWarmUpMoney = helper.getView(R.id.ll_warm_up_money);
+        TextView tvTips = helper.getView(R.id.tv_tips);
+        llMoney.setVisibility(View.GONE);
+        llWarmUp.setVisibility(View.GONE);
+        llWarmUpMoney.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+        ImageView ivWarmUp2 = helper.getView(R.id.iv_warm_up2);
+        GlideUtils.loadImg(context, infoBean.getAct_icon_1(), ivWarmUp2);
+        TextView tvWarmUpMoney = helper.getView(R.id.tv_warm_up_money);
+        tvWarmUpMoney.setText(infoBean.getPromote_price_format());
+        applyPriceWeight(tvWarmUpMoney, sizeSelected);
+        TextView tvWarmUpMoney2 = helper.getView(R.id.tv_warm_up_money2);
+        // Strike-through is added to the existing paint flags, so anti-aliasing is kept.
+        tvWarmUpMoney2.setPaintFlags(tvWarmUpMoney2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvWarmUpMoney2.setText(shopPrice);
+        tvTips.setText("活动截止日期" + infoBean.getPromote_end_format());
+    }
+
+    /**
+     * Bold when a size is selected, normal otherwise, so recycled rows are always reset.
+     */
+    private void applyPriceWeight(TextView priceView, boolean sizeSelected) {
+        priceView.setTypeface(Typeface.defaultFromStyle(sizeSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
